Index titles cut every parameter default down to a whole number, so an index with a default of 0.02 is displayed as if it were 0. Callers need a getExactTitle() that gives the same title with fractional defaults intact, while getTitle() keeps its present output.

getTitle joins the name with whatever getParamString builds, and getParamString parses each default as a double and then casts it to int. That suits day-count parameters, but it loses information for any parameter whose default is a fraction. Two indexes that differ only in a step of 0.02 against 0.05 get the same title, and that title shows a zero nobody configured.

I don't want to change getTitle itself. SubChartViewItem takes its parameter name from it, and the text may be relied on there for width or comparison, which I would have to check first. A separate public getExactTitle leaves that choice to each caller. Both methods can share getParamString through a private boolean, so the brackets, commas and empty-parameter case live in one place and cannot drift apart. The comment inside that method describes truncation as unconditional, so it has to be reworded.

Formatting needs some care. Printing the double directly would turn 5 into 5.0 and 0.0001 into 1.0E-4, neither of which belongs in a title. Values that equal their int cast therefore print as that int, and the rest go through BigDecimal.valueOf and toPlainString. BigDecimal rejects NaN and infinities with an exception, so those fall back to the int cast that getTitle already uses. A default beyond the int range, such as 3000000000, is capped by the cast in getTitle but appears in full in the exact title.

For an index named X with defaults "5" and "10.7", getTitle gives X(5,10) now and still does afterwards, while getExactTitle gives X(5,10.7). With a single default of "0.02" the two give X(0) and X(0.02). A test should pin both pairs, a whole default written as "5.0" giving X(5) from either method, a small value like "0.0001" staying out of scientific notation, and an index without parameters giving just its name.

@@ -7,6 +7,7 @@
  */
 package net.valvarex.quote.chart.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,22 +136,39 @@
 	}
 
 	public String getTitle() {
-		return name + getParamString();
+		return name + getParamString(false);
+	}
+
+	/**
+	 * Same layout as getTitle, but fractional defaults are kept; for example, name X with
+	 * defaults "5" and "10.7" gives "X(5,10.7)".
+	 */
+	public String getExactTitle() {
+		return name + getParamString(true);
+	}
+
+	private String formatExact(double value) {
+		// BigDecimal cannot hold NaN or infinities, so those use the int cast as getTitle does.
+		if (value == (int) value || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf((int) value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	/***
 	 * 获取参数字符串"(参数1,参数2,...)"
 	 */
-	private String getParamString() {
-		// Each default is parsed as a double and then truncated to an int. For example, defaults
-		// "5" and "10.7" give "(5,10)". With no parameters the result is an empty string, so
-		// getTitle is just the name.
+	private String getParamString(boolean exact) {
+		// Each default is parsed as a double and, unless exact is set, truncated to an int. For
+		// example, defaults "5" and "10.7" give "(5,10)", or "(5,10.7)" when exact. With no
+		// parameters the result is an empty string, so the title is just the name.
 		StringBuilder sb = new StringBuilder();
 		if (hasParams()) {
 			sb.append("(");
 			int count = paramList.size();
 			for (int j = 0; j < count; j++) {
-				sb.append((int) NumberUtils.toDouble(paramList.get(j).defaultStr));
+				double value = NumberUtils.toDouble(paramList.get(j).defaultStr);
+				sb.append(exact ? formatExact(value) : String.valueOf((int) value));
 				if (j != count - 1) {
 					sb.append(",");
 				}
